The bottom action sheet does not survive having its activity re-created, for example on rotation or after the process is killed in the background. The framework brings the fragment back, but every setting from the Builder is gone. The restored sheet shows a single blank button, ignores taps outside even when that was allowed, and tells nobody what the user picks.

A re-created sheet should show the same titles, colours, cancel text and outside-tap behaviour as the original. If the activity that opened the sheet was its listener, that activity should receive the callbacks again.

The sheet is a plain Fragment. The static Builder creates it with `new ActionSheet()` and writes straight into its private fields: `cancelTitle`, `otherTitles`, `otherColors`, `cancelableOnTouchOutside` and `listener`. Then `show` adds it to `android.R.id.content`. That works for as long as this one fragment instance lives.

A fragment added to a FragmentManager is part of the activity's saved state, though. On a configuration change, or when a backgrounded process is restored, the manager re-creates every added fragment through its public no-argument constructor. The only thing it carries over from the old instance is the arguments Bundle, plus whatever the fragment saved itself. This class uses neither, so nothing the Builder wrote reaches the new instance.

Here is what the user sees. Suppose the sheet was built with other titles "Camera" and "Gallery", cancel title "Cancel", outside taps allowed, and the activity as listener. Before rotation, `onCreateView` loops i from 0 to 2 and builds three buttons tagged 0, 1 and 2. Tapping tag 1 calls `dismiss(false)` and then `onOtherButtonClick(this, 1)`. After rotation the new instance has the field defaults. `otherTitles` is the empty array, `cancelTitle` is null, `cancelableOnTouchOutside` is false and `listener` is null. The loop runs only for i = 0 and builds one button with no text, tagged 0. Tapping it falls into the cancel branch, because 0 < 0 is false. `dismiss(true)` removes the sheet, but the listener is null, so the activity never learns the sheet closed. Tapping the dimmed background does nothing at all. The user's context is lost, and an activity that waits for `onDismiss` or `onOtherButtonClick` (the user-info screen uses both and implements the listener itself) is left hanging.

I want the Builder's work to live in the arguments Bundle, because the fragment manager already persists that Bundle with the fragment. `show` builds a Bundle from the fields the Builder has filled: the cancel title, both string arrays and the outside-tap flag. It calls `setArguments` on the sheet before the add transaction. A new `onCreate` override reads those values back into the same fields. On the first creation this only repeats values that are already there. On re-creation it is the only source, so `onCreateView`, `onClick` and `dismiss` can stay exactly as they are and still read the fields they read today. I considered making `onCreateView` read the arguments directly, but that would spread knowledge of the keys across several methods. Restoring the fields once keeps the rest of the class unaware of where its values came from.

I also considered `onSaveInstanceState` instead of arguments. The arguments are the better fit. These values are fixed when the sheet is shown and never change while it is up, which is exactly what arguments are for. They are also available in `onCreate` on every creation, while the saved-state Bundle handed to `onCreate` can be null even for a restored fragment when nothing was saved into it.

The listener is the hard part. A listener object cannot go into a Bundle, and after re-creation any object the Builder was given belongs to the destroyed activity anyway. The common case, and the one the program uses, is an activity that implements `ActionSheetListener` and passes itself. The re-created activity is a new instance of the same class, so it implements the interface too. If the sheet knew that its listener was the activity, it could attach to the new activity in `onCreate` through `getActivity()`.

To know that, the Builder needs the activity. `createBuilder` already receives a Context and currently ignores it. I will pass it through to a new Builder constructor that stores it. The old package-private constructor stays and delegates with a null context, so nothing else breaks. In `show`, the flag is true only when the listener is non-null and is the very object that was passed as the context. The check is an identity comparison between an interface reference and a Context reference, which Java allows since Context is not final.

I prefer this to the simpler rule "if the activity implements the interface, attach it". An activity might implement the interface for another sheet, or the caller might have given a separate listener on purpose. Silently routing callbacks to the activity in that case would send one sheet's clicks to the wrong handler. With the recorded flag, the fallback happens only when the activity really was the listener.

The restore in `onCreate` assigns the listener only when `listener` is still null. On the first creation the Builder has already set it, and the fallback must not replace a listener the caller chose. After re-creation the field is null because the instance is new, so the fallback applies. The `instanceof` check keeps this safe if the sheet is ever re-created under an activity of another class that does not implement the interface.

There are edge cases. `onCreate` returns early when there are no arguments. That can only happen if someone adds the fragment without the Builder, and then the field defaults apply as they do today. I copy the arrays back exactly as stored, without swapping null for an empty array. A caller passing null titles already crashes in `onCreateView` today, and I do not want restoring to quietly change that. A null cancel title round-trips as null, as it is now. A sheet whose listener was a separate object still loses it on re-creation. It will show the right buttons and dismiss correctly, but report nothing. The Builder's documentation for `setListener` should say so, so that callers who need the callbacks after rotation pass the activity.

`show` must call `setArguments` before committing, because the support Fragment refuses new arguments once it is active. Calling `show` twice on one Builder already fails today when the same fragment is added twice, so that does not get worse. The argument keys are new private constants used only by this class and by data the framework saves for it, so no server or stored format depends on them.

Callers see no difference in how they use the class. `createBuilder(this, getSupportFragmentManager())` keeps its signature, and every Builder setter keeps its signature and return value. Before any re-creation the sheet draws the same buttons and fires the same callbacks in the same order: `onDismiss` first, then `onOtherButtonClick`. The file's header comment describes what the Builder does, so I will extend it to say that the settings now survive re-creation and that an activity listener is re-attached.

A test should build a sheet with two titles, one colour, a cancel title, outside taps allowed and the hosting activity as listener, then re-create the activity. It should check three things. The restored sheet has three buttons with the original texts. A tap on the background dismisses with `isCancel` true on the new activity. Tapping the second title delivers `onDismiss(false)` and then `onOtherButtonClick(1)` to the new activity instance. A second case should use a listener that is not the activity and confirm the restored sheet does not attach to the activity, even when the activity implements the interface.

@@ -3,7 +3,9 @@
  * fields, show adds it, and onCreateView draws a dimmed background with one button per other title
  * plus a cancel button last. Clicks are told apart by tag: the background has none, other buttons
  * carry their index, cancel carries the title count. dismiss removes the fragment once and tells
- * the listener whether it was a cancel.
+ * the listener whether it was a cancel. show also copies the Builder's settings into the fragment's
+ * arguments, so a sheet the framework re-creates after a configuration change or process death
+ * draws the same buttons, and an activity that was the listener is attached again.
  */
 package com.syvivio.synews.view;
 
@@ -31,6 +33,12 @@
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
+	private static final String ARG_CANCEL_TITLE = "cancel_title";
+	private static final String ARG_OTHER_TITLES = "other_titles";
+	private static final String ARG_OTHER_COLORS = "other_colors";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+	private static final String ARG_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
 	private String cancelTitle;
 	/**
 	 * Empty by default, so a sheet with no titles shows only the cancel button.
@@ -45,7 +53,28 @@
 	private boolean dismissed;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
-		return new Builder(fragmentManager);
+		return new Builder(context, fragmentManager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework re-creates this fragment through the empty constructor after a configuration
+		// change or process death; the arguments are the only part of the Builder's work it keeps.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		cancelTitle = args.getString(ARG_CANCEL_TITLE);
+		otherTitles = args.getStringArray(ARG_OTHER_TITLES);
+		otherColors = args.getStringArray(ARG_OTHER_COLORS);
+		cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+		// A listener object does not survive re-creation, but an activity that listened comes back
+		// as a new instance of the same class and can take over.
+		if (listener == null && args.getBoolean(ARG_LISTENER_IS_ACTIVITY)
+				&& getActivity() instanceof ActionSheetListener) {
+			listener = (ActionSheetListener) getActivity();
+		}
 	}
 
 	@Override
@@ -110,10 +139,19 @@
 	}
 
 	public static class Builder {
+		/**
+		 * The context given to createBuilder, used to tell whether the listener is the activity.
+		 */
+		private Context context;
 		private FragmentManager fragmentManager;
 		private ActionSheet sheet = new ActionSheet();
 
 		Builder(FragmentManager fragmentManager) {
+			this(null, fragmentManager);
+		}
+
+		Builder(Context context, FragmentManager fragmentManager) {
+			this.context = context;
 			this.fragmentManager = fragmentManager;
 		}
 
@@ -137,12 +175,25 @@
 			return this;
 		}
 
+		/**
+		 * If the listener is the context given to createBuilder, a re-created sheet reports to the
+		 * re-created activity; any other listener is lost when the sheet is re-created.
+		 */
 		public Builder setListener(ActionSheetListener listener) {
 			sheet.listener = listener;
 			return this;
 		}
 
 		public ActionSheet show() {
+			// Everything the sheet draws goes into its arguments, which the fragment manager saves
+			// and hands back when it re-creates the sheet.
+			Bundle args = new Bundle();
+			args.putString(ARG_CANCEL_TITLE, sheet.cancelTitle);
+			args.putStringArray(ARG_OTHER_TITLES, sheet.otherTitles);
+			args.putStringArray(ARG_OTHER_COLORS, sheet.otherColors);
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, sheet.cancelableOnTouchOutside);
+			args.putBoolean(ARG_LISTENER_IS_ACTIVITY, sheet.listener != null && sheet.listener == context);
+			sheet.setArguments(args);
 			fragmentManager.beginTransaction().add(android.R.id.content, sheet).commitAllowingStateLoss();
 			return sheet;
 		}
